The related photos screen keeps showing leftovers from an earlier emission. If a later emission has no group at the current position, or the group is empty, the old preview photos, check box, warning icon and delete button can stay on screen for photos that are no longer there. The warning icon also stays visible after a group stops being fully selected. Each emission should leave the screen matching its own data. A missing or empty group should show a count of 0, no photos, no warning, an unchecked box and a delete button for zero selected photos.

GroupsCollector.Update renders into views that outlive a single emission, so anything one emission turns on must be turned off by a later one that does not want it. The present code misses that in two places: the warning icon next to the check box, and the handler for IndexOutOfBoundsException. Both have the same cause, which is that the code handles the state it wants to show and forgets the state that is already on screen.

The icon case is the simpler one. When value[index].isAllSelected is true, the code shows warningIv and loads check_box_icon into checkBoxIv. When it is false, the code only loads ic_check_box. Nothing in that else branch touches warningIv, so a warning shown by an earlier emission survives until something else hides it.

Take a group that is emitted first with isAllSelected true and then with isAllSelected false. Under the present lines, the first emission shows warningIv and loads check_box_icon. The second emission swaps the drawable to ic_check_box but leaves warningIv visible, so the user sees an unchecked box beside a warning meant for a fully selected group. Under the new lines, the second emission hides warningIv as well, and the two icons agree.

The exception case is wider. The comment at the top of emit says that a stale position or an empty group ends in the catch. There the code assigns a new empty list to groupPhotos and logs the error, and its comment says plainly that the rest of the rendering is skipped. The fixed image views, the icons and the delete button are therefore never brought in line with the emission that failed.

Suppose a group of 8 photos, all selected, is on screen, and the next emission has no entry at that position. Today the extra photos go away, but the five fixed views still hold the first five photos, the count still reads 8, the warning is still visible, and the delete button still reflects 8 selected photos. With the new code the count reads 0, all five fixed views and relatedPhotosGroupRv are hidden, the warning is hidden, the box is unchecked, and updateDeleteButton receives 0.

An empty group reaches the same catch, so it gets the same result. I treat the two cases alike because they mean the same thing to the user: there is nothing at this position to preview or delete. Separate handling would only create a second path that could drift from the first.

I considered checking for a missing or empty group before the try and returning early. That would need its own adapter refresh, because the refresh sits after the try, and it would stop those emissions from reaching AppLog.d. The catch already receives exactly these cases and already lets the refresh run afterwards, so resetting the screen there is the smaller change, and the logging stays as it is.

For the icons, I move the whole decision into one private function, updateSelectionIcons, which takes the selection flag. The normal path passes value[index].isAllSelected, and the reset passes false. Adding a single hide to the existing else branch would fix the first symptom, but the reset needs the same pair of icon settings, and a second copy of that pair could fall out of step again.

The reset lives in a second private function, clearGroup. It empties groupPhotos, replaces visiblePhotos with an empty list, writes the count, hides the views, and then sets the icons and the delete button. Clearing visiblePhotos matters because the header says it is written here for the fragment, and whatever reads it should not find photos from a group that is no longer shown.

I also call clear() on groupPhotos instead of assigning arrayListOf(). The adapter probably holds a reference to that list, though this still has to be checked in the fragment. If it does, swapping in a new list detaches the adapter, and a later emission with more than five photos would fill a list that the adapter never reads. Clearing in place gives the same empty contents without that risk, and it is correct even if the adapter reads the property each time.

I deliberately leave pendingCount alone in the reset. The header says AdTriggerCollector also reads it, and a deletion may well be what makes the group disappear. Forcing it to 0 for a missing group could give that reader a smaller number than it expects while a deletion is still being handled. That is a separate question about how the two collectors cooperate, so a comment in clearGroup records the choice rather than leaving it to look like an oversight.

One consequence is that the catch now touches fragment.binding, which it does not do today. The normal path already uses the binding on every successful emission, so collection must already be running only while the view exists. The fragment starts it with GroupsCollector(this@SpecificRelatedPhotosGroupFragment).collectGroups(), and neither the constructor nor that function changes, so the call keeps working as it is. Recovery should also work without extra steps: when a later emission has photos again, the normal rendering is expected to show the views it fills, as it must already do when a group grows.

Several comments have to follow the behaviour. The file header and the description of Update should say that an emission without photos empties the screen, the comment above the try should no longer promise only an empty extra list, and the comment in the catch should describe the full reset. The comment about when the warning appears moves along with the icon logic.

Tests should drive emit with sequences rather than single values, because a single emission on a fresh screen hides both faults. One sequence goes from all selected to not all selected and checks that warningIv is hidden. Another goes from 8 photos to a list with no entry at the position, and a third from 8 photos to an empty group; both should end with the count at 0, all five fixed views and the list hidden, visiblePhotos and groupPhotos empty, and updateDeleteButton called with 0. A last sequence should follow the empty emission with 8 photos again and check that three extra photos reach the same groupPhotos instance as before.

@@ -3,9 +3,10 @@
  * flow emits. collectGroups attaches an Update collector. Each emission picks the group at
  * navArgs.itemPosition, writes the photo count, fills up to five fixed image views with selection
  * marks taken from selectedDrasaVanMap, and moves any photos after the fifth into groupPhotos for
- * the list adapter. It then sets the checkbox and warning icons and updates the delete button. The
- * fragment's pendingCount, visiblePhotos and groupPhotos are written here, and AdTriggerCollector
- * also reads pendingCount.
+ * the list adapter. It then sets the checkbox and warning icons and updates the delete button. When
+ * the emission holds no photos for that position, the preview, the count, the icons and the delete
+ * button go back to an empty state instead. The fragment's pendingCount, visiblePhotos and
+ * groupPhotos are written here, and AdTriggerCollector also reads pendingCount.
  */
 package ui.drasavan.listeners
 
@@ -35,6 +36,9 @@
     /**
      * Renders the group at navArgs.itemPosition on each emission. Up to five photos fill the fixed
      * image views, and any further photos go to the list below.
+     *
+     * Nothing from an earlier emission may stay on screen. When the position has no group, or the
+     * group has no photos, the screen is emptied rather than left as it was.
      */
     class Update(private val fragment: SpecificRelatedPhotosGroupFragment) : FlowCollector<List<MediaWithTitleModel>> {
 
@@ -42,8 +46,8 @@
             value: List<MediaWithTitleModel>
         ) {
             // An IndexOutOfBoundsException from a stale position or an empty group is caught
-            // below, so one bad emission leaves an empty extra list instead of ending the
-            // collection.
+            // below, so one bad emission empties the screen instead of ending the collection. The
+            // next good emission fills it again.
             try {
                 // Cleared first because only the more-than-five branch refills it. Without this,
                 // extra photos from earlier emissions would pile up in the list.
@@ -323,25 +327,17 @@
                 // no entry gives 0.
                 val selectedCount = image?.size ?: 0
 
-                fragment.binding.apply {
-                    // When the group reports every photo as selected, the warning icon appears and
-                    // the check_box_icon drawable is loaded. Otherwise the ic_check_box drawable
-                    // is used.
-                    if (value[index].isAllSelected) {
-                        show(warningIv)
-                        checkBoxIv.load(R.drawable.check_box_icon)
-                    } else {
-                        checkBoxIv.load(R.drawable.ic_check_box)
-                    }
-                }
+                // Sets both icons on every render, so a group that is no longer fully selected
+                // also loses its warning icon.
+                updateSelectionIcons(value[index].isAllSelected)
 
                 // Runs after the views are filled, so the button reflects the selection count of
                 // the group just rendered.
                 fragment.updateDeleteButton(selectedCount)
             } catch (e: IndexOutOfBoundsException) {
-                // Resets the extra photos to a new empty list and logs the error, and the rest of
-                // this emission's rendering is skipped.
-                fragment.groupPhotos = arrayListOf()
+                // There is nothing to render at this position. Everything an earlier emission may
+                // have left on screen is removed, and the error is logged.
+                clearGroup()
                 AppLog.d(e)
             }
 
@@ -350,5 +346,50 @@
             fragment.specificRelatedPhotosGroupAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Sets the check box and the warning icon together. When every photo of the group is
+         * selected, the warning icon appears and the check_box_icon drawable is loaded. Otherwise
+         * the warning icon is hidden and the ic_check_box drawable is used.
+         */
+        private fun updateSelectionIcons(allSelected: Boolean) {
+            fragment.binding.apply {
+                if (allSelected) {
+                    show(warningIv)
+                    checkBoxIv.load(R.drawable.check_box_icon)
+                } else {
+                    // Hidden explicitly, because an earlier emission may have shown it.
+                    hide(warningIv)
+                    checkBoxIv.load(R.drawable.ic_check_box)
+                }
+            }
+        }
+
+        /**
+         * Puts the screen into the state of a group without photos: a count of 0, no preview, no
+         * list, unchecked icons and a delete button for zero selected photos.
+         *
+         * pendingCount is left as it is, because AdTriggerCollector also reads it and may still
+         * need the last known group size.
+         */
+        private fun clearGroup() {
+            // Cleared in place rather than replaced, so whoever holds this list also sees the
+            // photos that later emissions add to it.
+            fragment.groupPhotos.clear()
+            fragment.visiblePhotos = mutableListOf()
+
+            fragment.binding.apply {
+                numberOfRelatedPhotos.text = "0"
+                hide(imageView1)
+                hide(imageView2)
+                hide(imageView3)
+                hide(imageView4)
+                hide(imageView5)
+                hide(relatedPhotosGroupRv)
+            }
+
+            updateSelectionIcons(false)
+            fragment.updateDeleteButton(0)
+        }
+
     }
 }
